The loyalty-or-inbox slot of the home bottom navigation follows loyalty changes, but the notification info is a single value fixed when the stream is created. If notifications appear or disappear later, the slot keeps showing the old INBOX or NONE until the caller subscribes again.

Let callers supply notification info that changes over time and have the slot follow it. It should keep following after a loyalty failure, survive a failure of the notification source by showing no inbox, and not repeat an unchanged item. Callers that pass a single value must get exactly what they get today.

Today `invoke` takes one `NotificationTabInfo` and closes over it in two spots: the `else` branch of the `when`, and the `onErrorReturn` fallback. The two loyalty flags are observed through `Observable.combineLatest`, so the slot reacts when either flag changes. The notification side is only consulted when a loyalty flag emits or fails, and it is always the same value. The result is a stream that is live on one half of its decision and frozen on the other.

Take a user for whom both loyalty flags are false, with notification info that maps to NONE at subscription time. The stream emits NONE. When a notification arrives, nothing in this stream changes, because the captured parameter still maps to NONE. With an observed source, the same user should see NONE and then INBOX, with the loyalty inputs left alone.

The shortest solution would be to `switchMap` a stream of infos onto the existing `invoke`. I don't want that, because every new info would drop the loyalty subscriptions and start them again. The header describes the cancellation check as one-shot, so each notification change would probably run that check again, and the slot would have to wait for both flags once more. Combining the two halves side by side keeps a single loyalty subscription for the life of the stream.

So I separate the decision into a loyalty half and a notification half. `getLoyaltyNavigationItem` keeps the existing `when` and its priority of challenge over program, but answers NONE when neither flag is set. `combineWithLoyalty` then uses the notification item whenever the loyalty half says NONE, and the loyalty item otherwise. `invoke` feeds it `Observable.just` of the mapped value, and a new `observe` feeds it the mapped stream. A separate name is clearer than a second `invoke`, and it matches how a continuing source is usually named.

The error fallback has to move with the split. At present any loyalty error ends the whole stream with the notification item. If I left the fallback around the outer combination, a loyalty failure would also stop `observe` from following notifications. With `onErrorReturnItem(LoyaltyOrInboxNavigationItem.NONE)` on the loyalty half, a failure just means that no loyalty item applies, and the notification half carries on. For `invoke`, a loyalty error with info that maps to INBOX yields INBOX and then completion, before and after. A failing notification source gets the same treatment inside `observe`: it becomes NONE, and loyalty items keep flowing.

The order of the sources in `combineWithLoyalty` matters for compatibility. `combineLatest` subscribes to its sources in order, and a source that emits synchronously before the other has a value loses all but its latest item. If the loyalty half came first and emitted two values on subscription, `invoke` would drop the first one, which it does not do now. With the notification item first, `Observable.just` has already delivered by the time the loyalty half is subscribed, so each loyalty result passes through.

Repeats need a decision too. An observed info may change without moving the slot, for instance from one value that maps to INBOX to another, or while LOYALTY_CHALLENGE hides the inbox anyway. I put `distinctUntilChanged` on the result of `observe` only. `invoke` can emit the same item twice in a row today when a flag changes without affecting the outcome, and I leave that as it is. `observe` also emits nothing until the first notification info arrives, even for a challenge user, and its KDoc should say so, because a placeholder would make the tab flicker.

`GetHomeNavigationItemsUseCase` calls `invoke` with `params.notificationTabInfo` and matches on the enum entries, so neither the signature nor the entries may change. It gains nothing until it moves to `observe`, which is a separate step. Tests should pin down NONE followed by INBOX with both flags false, a loyalty error followed by a further notification change, a notification error while a loyalty item is showing, and no second emission for an unchanged item. For `invoke`, they should check the fallback with completion and two synchronous loyalty results both arriving.

@@ -1,6 +1,7 @@
 /*
  * Decides which single item fills the loyalty-or-inbox slot of the home bottom navigation, and
- * emits again whenever its loyalty inputs change. The challenge flag comes straight from the
+ * emits again whenever its loyalty inputs change, and also when the notification info changes if
+ * the caller passes a stream of it. The challenge flag comes straight from the
  * loyalty bottom-navigation use case. The program flag joins the observed loyalty experience with
  * a one-shot cancellation check. Challenge takes priority over program, and when neither applies
  * the notification info picks INBOX or NONE.
@@ -25,20 +26,55 @@
     /**
      * Nothing is emitted until both flags have emitted once. Any error from either source ends the
      * stream with the notification fallback, so subscribers get INBOX or NONE instead of an error.
+     * The notification info stays fixed for the life of the stream; use [observe] if it can change.
      */
     fun invoke(
         notificationTabInfo: NotificationTabInfo
+    ): Observable<LoyaltyOrInboxNavigationItem> =
+        combineWithLoyalty(Observable.just(getNotificationNavigationItem(notificationTabInfo)))
+
+    /**
+     * Like [invoke], but follows changes of the notification info as well. Nothing is emitted until
+     * the first info arrives, and an unchanged item is not repeated. After a loyalty error the slot
+     * keeps following the notification info; after a notification error it keeps following loyalty,
+     * with NONE in place of the inbox.
+     */
+    fun observe(
+        notificationTabInfo: Observable<NotificationTabInfo>
+    ): Observable<LoyaltyOrInboxNavigationItem> = combineWithLoyalty(
+        notificationTabInfo
+            .map { getNotificationNavigationItem(it) }
+            .onErrorReturnItem(LoyaltyOrInboxNavigationItem.NONE)
+    ).distinctUntilChanged()
+
+    /**
+     * The notification item is subscribed first, so that a fixed one is already there when loyalty
+     * emits synchronously and no loyalty result is lost.
+     */
+    private fun combineWithLoyalty(
+        notificationItem: Observable<LoyaltyOrInboxNavigationItem>
     ): Observable<LoyaltyOrInboxNavigationItem> = Observable.combineLatest(
+        notificationItem,
+        getLoyaltyNavigationItem(),
+        { notification, loyalty ->
+            if (loyalty == LoyaltyOrInboxNavigationItem.NONE) notification else loyalty
+        }
+    )
+
+    /**
+     * Emits NONE when no loyalty item applies, and also when either loyalty source fails.
+     */
+    private fun getLoyaltyNavigationItem(): Observable<LoyaltyOrInboxNavigationItem> = Observable.combineLatest(
         shouldShowLoyaltyChallengeNavigationItem(),
         shouldShowLoyaltyProgramNavigationItem(),
         { isLoyaltyChallengeVisible, isLoyaltyProgramVisible ->
             when {
                 isLoyaltyChallengeVisible -> LoyaltyOrInboxNavigationItem.LOYALTY_CHALLENGE
                 isLoyaltyProgramVisible -> LoyaltyOrInboxNavigationItem.LOYALTY_PROGRAM
-                else -> getNotificationNavigationItem(notificationTabInfo)
+                else -> LoyaltyOrInboxNavigationItem.NONE
             }
         }
-    ).onErrorReturn { getNotificationNavigationItem(notificationTabInfo) }
+    ).onErrorReturnItem(LoyaltyOrInboxNavigationItem.NONE)
 
     private fun shouldShowLoyaltyChallengeNavigationItem(): Observable<Boolean> =
         shouldShowLoyaltyBottomNavigationUseCase()
